EmbeddedMetadataConverter repeats the same DOM-building steps in several places. Parsing a string and building the sample tree each create their own DocumentBuilderFactory and DocumentBuilder. The sample builder writes out the Finnish and Swedish hello elements as two nearly identical blocks. StringToDom has three catch blocks that differ only in the name they print. Each of these steps should be written once, so the converter is easier to read and to extend with more sample elements or parse settings. Parsed documents, sample trees, the printed error texts and the exceptions thrown must stay exactly as they are today.

The converter has three jobs: turning a DOM node into a string, parsing a string into a DOM, and building sample trees for tests. Two of these need a DocumentBuilder, and each creates one on its own. StringToDom makes a DocumentBuilderFactory, sets three features on it so that external entities and DTDs are not loaded, asks it for a builder and parses. createBigSampleDomTree makes another factory without those features, asks it for a builder and calls newDocument. The factory-to-builder steps appear twice, once with configuration and once without.

Inside createBigSampleDomTree, each loop pass builds two hello elements, n1 and n2, in the same way. It creates the element, sets the language attribute, creates a text node, appends the text and then appends the element to greetings. The only differences are the attribute value and the greeting text. That is ten lines where two calls would do, and adding a third language would mean copying the block again.

StringToDom then has three catch clauses, for ParserConfigurationException, SAXException and IOException. Each prints its class name followed by "\n" to System.err and rethrows the exception it caught. The clauses differ only in the name and the variable.

My plan is three small private helpers, each taking over one repeated step. The first creates a DocumentBuilder from a fresh factory, and a boolean says whether it is meant for parsing strings. When that flag is true, the helper sets the same three features StringToDom sets today, in the same order and with the same feature names, before calling newDocumentBuilder. StringToDom calls it with true and the sample builder with false, so the sample factory stays as unconfigured as it is now. The feature settings move as they are, and none is added, dropped or reordered.

I considered letting the sample builder go through the configured path as well, to avoid the flag. That would change how sample documents are produced, even if only in ways that hardly matter for an in-memory document. It is also not a refactor, so I keep the flag. I also considered passing a configured factory into the helper. That leaves the factory creation duplicated at each caller, which is the part I want to remove.

The second helper builds one hello element. It takes the document, the language and the greeting, creates the element, sets the language attribute, creates the Text node, appends it and returns the element. The loop body becomes two appendChild calls, Finnish first and Swedish second, as before. Setting the attribute before the text and appending the Finnish element before the Swedish one keeps the document order as it is. I keep a local Text variable inside the helper, in the file's style, so the Text import is still used.

The third helper handles the catch clauses. It is a generic method that takes a name and an exception of any type E extending Exception. It prints the name plus "\n" with System.err.println, exactly as each clause does now, and returns the exception. Each clause then becomes a single line that throws whatever the helper returns. Because the helper returns the same static type it was given, `throw reported("SAXException", se)` still throws a SAXException as far as the compiler is concerned. StringToDom's throws clause therefore needs no change, and callers that catch the specific types see nothing different.

I considered a multi-catch that prints the simple class name of the caught exception instead. That would change the printed text, because parse errors usually arrive as SAXParseException, a subclass. Today they print "SAXException" because they land in the SAXException clause. Passing the name explicitly keeps the text identical, so I keep the three clauses and only shorten their bodies.

Now the exceptions from setup. Today, if the parser lacks the Apache load-external-dtd feature, setFeature throws ParserConfigurationException inside StringToDom's try. It is then printed and rethrown. With the helper, setFeature runs inside newDocumentBuilder, but the helper is called inside the same try. It declares ParserConfigurationException, so the same clause still catches it, prints the same line and rethrows. The comment above that feature says the exception "is printed and thrown on below". Once it sits in the helper, that is no longer true there. I reword it to say that the caller must handle the exception, and that StringToDom prints it and throws it on. The note at the top of StringToDom, that parse and setup failures are printed and thrown on, stays true.

For the sample builder, a failure in newDocumentBuilder(false) raises ParserConfigurationException inside the existing try. The existing catch of Exception prints the stack trace, and doc stays null as before, so a later doc.createElement would still fail the way it does today. I leave that untouched, because guarding it is a separate concern from this cleanup.

Take two examples. createBigSampleDomTree(1) today gives a Document whose element is greetings with two children. The first is hello with language Finnish and text Morjens, and the second is hello with language Swedish and text Hejssan. With the helpers it gives the same tree. createBigSampleDomTree(3) gives six hello children alternating Finnish and Swedish, before and after. The guard for nodes of zero or less still returns null before any builder is made, because I only touch lines after it. For StringToDom("<a>"), the parser raises a SAXParseException. The SAXException clause catches it today, prints "SAXException" and a blank line, and rethrows. After the change the same clause prints the same text through the helper and rethrows the same object. StringToDom(null) still throws IllegalArgumentException before any helper runs.

Callers elsewhere depend only on the public signatures. These are DomToString, StringToDom, createSampleDomTree and createBigSampleDomTree, the last called with -1, 0, 1 and 50. Some callers cast the sample result to Document. None of these signatures change, and every new member is private, so all of that still compiles and returns the same values. DomToString and main are not involved.

The existing tests for the sample trees and for StringToDom should pass unchanged, and they are the main check. One case worth adding is a round trip. It would parse the string DomToString produces for createBigSampleDomTree(2) and assert that the greetings element has four hello children in Finnish, Swedish, Finnish, Swedish order with the right texts, which pins the element helper's order. Another case would parse a malformed string and assert that a SAXException comes out, so the shortened clauses still throw the specific type.

@@ -29,6 +29,15 @@
 public class EmbeddedMetadataConverter {
 
   public EmbeddedMetadataConverter() {}
+
+  /** Prints the name of a failure to standard error and hands the exception back, so
+	* that the caller can throw it on.
+	* @param name the name printed for the failure
+	* @param e the exception that occurred */
+  private static <E extends Exception> E reported(String name, E e) {
+	 System.err.println(name + "\n");
+	 return e;
+  }
 
   /** Converts a W3C-DOM-tree into a String.
    * @param root the root node of the tree */
@@ -70,32 +79,40 @@
 	 StringReader sr = new StringReader(str);
 	 InputSource is = new InputSource(sr);
 	
-	 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	 Document doc = null;
 	 try {
+		DocumentBuilder db = newDocumentBuilder(true);
+		doc = db.parse(is);
+	 }
+	 catch (ParserConfigurationException pce) {
+		throw reported("ParserConfigurationException", pce);
+	 }
+	 catch (SAXException se) {
+		throw reported("SAXException", se);
+	 }
+	 catch (IOException ioe) {
+		throw reported("IOException", ioe);
+	 }
+	 // The Document node is returned, not its root element; the root is its document element.
+	 return doc;
+  }
+  /** Creates a DocumentBuilder from a new factory.
+	* @param forParsing if true, the builder is set up for parsing strings and does not
+	* resolve external entities or DTDs
+	*/
+  private static DocumentBuilder newDocumentBuilder(boolean forParsing)
+	 throws ParserConfigurationException {
+	 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	 if (forParsing) {
 		// do not resolve external entities or DTDs
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		// This feature name belongs to the Apache parser. A parser that lacks it makes setFeature
-		// throw ParserConfigurationException, which is printed and thrown on below.
+		// throw ParserConfigurationException, which the caller has to handle; StringToDom
+		// prints it and throws it on.
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		doc = db.parse(is);
 	 }
-	 catch (ParserConfigurationException pce) {
-		System.err.println("ParserConfigurationException\n");
-		throw pce;
-	 }
-	 catch (SAXException se) {
-		System.err.println("SAXException\n");
-		throw se;
-	 }
-	 catch (IOException ioe) {
-		System.err.println("IOException\n");
-		throw ioe;
-	 }
-	 // The Document node is returned, not its root element; the root is its document element.
-	 return doc;
+	 return dbf.newDocumentBuilder();
   }
   /** Creates a small DOM-tree for testing. Has two subnodes: 
   <pre>
@@ -115,28 +132,30 @@
 	 if( nodes <= 0 ) return null;
 	 //create a sample dom document to convert to a string
 	 try {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		doc = db.newDocument();
+		doc = newDocumentBuilder(false).newDocument();
 	 } catch (Exception e) {
 		e.printStackTrace();
 	 }
 	 Element n0 = doc.createElement("greetings");
 	 for( int i=0; i<nodes; i++ ) {
-		Element n1 = doc.createElement("hello");
-		Element n2 = doc.createElement("hello");
-		n1.setAttribute("language","Finnish");
-		Text t1 = doc.createTextNode("Morjens");
-		n1.appendChild(t1);
-		n2.setAttribute("language","Swedish");
-		Text t2 = doc.createTextNode("Hejssan");
-		n2.appendChild(t2);
-		n0.appendChild(n1);
-		n0.appendChild(n2);
+		n0.appendChild(createHello(doc, "Finnish", "Morjens"));
+		n0.appendChild(createHello(doc, "Swedish", "Hejssan"));
 	 }
 	 // The root element is attached after its children, as the document's single document element.
 	 doc.appendChild(n0);
 	 return doc;
+  }
+  /** Creates one hello element with the given language attribute and greeting text.
+	* @param doc the document that owns the new element
+	* @param language value of the language attribute
+	* @param greeting the text content of the element
+	*/
+  private static Element createHello(Document doc, String language, String greeting) {
+	 Element hello = doc.createElement("hello");
+	 hello.setAttribute("language",language);
+	 Text t = doc.createTextNode(greeting);
+	 hello.appendChild(t);
+	 return hello;
   }
   public static void main( String[] args ) {
 	 Node root = null;
